The play/pause state of the player panel can only change through a tap on the play button. Code that needs to stop or resume playback, for example while frames load, cannot set the state. It also cannot keep the play icon and the previous/next buttons in step with it. The panel needs a way to set the paused state from code, with the icons following.

Today the pause flag is private. The only code that writes it is the play button's click listener, which is attached in setOnPlayerButtonSelected. That listener picks the icons for the state being entered. When leaving pause it shows the pause icon and gray previous/next buttons. When entering pause it shows the play icon and active ones. It then flips the flag and sends ButtonClicked.PAUSE. The fragment already asks isPause when it decides whether to step frames. If it wanted to pause the loop itself, it would have to keep its own flag. That flag would drift from isPause and from what the buttons show.

I will move the icon choice into one private method, showPauseState, that reads the current pause value. The click listener and a new public setPause(boolean) both use it. I prefer this to having code call performClick on the play button. That would fire the PAUSE callback back into the caller and only toggles, so the caller could not ask for a definite state. setPause therefore sets the flag and refreshes the icons but does not notify the button listener. The caller made the change and already knows about it.

The click behaviour stays as it is. The flag is still flipped before the callback, so a listener calling isPause sees the new state. The icons now follow that new state instead of being chosen from the old one, which gives the same result. setPause can be called before setOnPlayerButtonSelected because init has already found play, next and back. Calling it with the current value just redraws the same icons.

Example: the panel starts unpaused, and setPause(true) is called. isPause then returns true, the play icon shows, and previous/next use their active selectors, with no PAUSE callback. A later tap sets pause to false, shows the pause icon with gray previous/next, and sends PAUSE, exactly as a tap does today. A test should pin down that setPause(true) makes isPause true without the button listener being invoked, and that a following click returns it to false.

@@ -107,21 +107,10 @@
 		play.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icons follow the state being entered. Leaving pause shows the pause icon and
-				// gray previous/next buttons; entering pause shows the play icon and active
-				// previous/next buttons.
-				if(pause) {
-					play.setImageResource(R.drawable.btn_pause_selector);
-					next.setImageResource(R.drawable.btn_vor_gray_selector);
-					back.setImageResource(R.drawable.btn_nach_gray_selector);
-				} else {
-					play.setImageResource(R.drawable.btn_play_selector);
-					next.setImageResource(R.drawable.btn_vor_selector);
-					back.setImageResource(R.drawable.btn_nach_selector);
-				}
 				// The flip happens before the callback, so a listener calling isPause sees the new
 				// state.
 				pause = pause ? false : true;
+				showPauseState();
 				mCallback.onPlayerButtonSelected(ButtonClicked.PAUSE);
 			}
 		});	
@@ -135,6 +124,29 @@
 	
 	public boolean isPause() {
 		return pause;
+	}
+	
+	/**
+	 * Sets the paused state from code and updates the icons. Unlike a tap on the play button,
+	 * this does not notify the button listener.
+	 */
+	public void setPause(boolean paused) {
+		pause = paused;
+		showPauseState();
+	}
+	
+	private void showPauseState() {
+		// Paused shows the play icon and active previous/next buttons; playing shows the pause
+		// icon and gray previous/next buttons.
+		if(pause) {
+			play.setImageResource(R.drawable.btn_play_selector);
+			next.setImageResource(R.drawable.btn_vor_selector);
+			back.setImageResource(R.drawable.btn_nach_selector);
+		} else {
+			play.setImageResource(R.drawable.btn_pause_selector);
+			next.setImageResource(R.drawable.btn_vor_gray_selector);
+			back.setImageResource(R.drawable.btn_nach_gray_selector);
+		}
 	}
 	
 	public PlayerMenu(Context context) {
